Prefix selection over a segmented buffer can only be asked about the buffer's first byte. A parser that wants to know which option sits further in, say after a length field or a marker it is not ready to consume, has to skip or copy data first.

Let callers of selectPrefix pass a starting byte index and get the same kind of answer from there, with the buffer left untouched. An index at or past the end should answer as an empty buffer does, and a negative index should be rejected with IllegalArgumentException. Existing three-argument calls must keep their results.

selectPrefix answers one question: which of a set of options does the buffer start with. Its cursor is loaded straight from the head segment, with pos taken from head.pos, so the first byte it ever looks at is the first readable byte of the buffer. Nothing in its parameters can move that starting point.

That is a real gap for anything that looks ahead. If a frame has a one-byte tag followed by a keyword, the caller can identify the keyword only by consuming the tag first. If the keyword then turns out to be truncated, the tag is already gone and the caller has to remember it somewhere. The walk itself has no need of this restriction, because it only needs a segment, a position and a limit to begin from.

I want a starting index as an extra argument on the same operation. The three-argument form stays and passes zero, since it is public and callers probably depend on it. I could change the existing signature instead, but that would break every such call for no benefit. The null checks move into the longer form with the same parameter names, so a null buffer or null options fails in the same way through either route.

There are other ways to get there. Comparing each option in turn with rangeEquals at the right segment would give up the trie and still leave the caller to locate the segment. Fetching each byte by its absolute index would work too, but it would probably search for the right segment again on every byte. Positioning the cursor once and then letting the existing walk run is the smallest change, and it leaves the matching rules alone.

To position it, I start at head and subtract each segment's readable length from the number of bytes left to pass over, for as long as that number is at least the length. The comparison has to include equality: an index equal to a segment's length belongs to the first byte of the next segment. When the loop stops, the remainder is strictly smaller than the current segment's length, so narrowing it to int is safe and the position is always below the limit. The matching code reads a byte before it checks for the end of a segment, so that guarantee matters.

Take a single option "ab" with index 0 and a buffer holding "xab" in one segment. Today the cursor starts on 'x', so the only possible answer is -1. With a starting index of 1, the loop tests 1 >= 3, does not advance, and the cursor starts on 'a', so the answer is 0. With index 0 on the same buffer the test is 0 >= 3, the cursor lands at head.pos exactly as it does now, and the answer is still -1.

Now split the same bytes as "x" followed by "ab". With index 1 the test is 1 >= 1, so one byte is taken off, the walk moves to the second segment, and 0 >= 2 ends the loop. The cursor begins at that segment's own pos, not at zero, which matters because a segment's readable window need not start at the beginning of its array.

An index at or beyond the end needs a defined answer. For "xab" and index 3, the loop uses up all three bytes, follows next and arrives back at head. That means no data exists at that index, so I return what the method already returns for a null head: -2 when selectTruncated is set and -1 otherwise. I prefer this to an exception, because a caller reading a stream can easily ask about bytes that have yet to arrive, and -2 already means that more data is needed. A negative index can never become valid, so that one throws IllegalArgumentException.

The detail most likely to go wrong is how the walk recognises the end of the data. Segments form a ring, and both kinds of trie node compare the next segment with head. It would be tempting to compare with the segment where the walk began, since today those are the same object. That would be a bug. With segments "b" and "a" and a starting index of 1, the walk reads 'a', and the next segment is head. Stopping there correctly reports that "ab" is incomplete, while carrying on would read the 'b' that lies before the index and report a false match. So both comparisons stay against head, and I want a comment at each saying why.

One consequence concerns segments with no readable bytes. If head were ever empty, the loop would step past it even for index 0, where today the cursor would start on a byte outside the readable window. The buffer probably never keeps such a segment, so I treat this as harmless and do not build anything around it.

For a small index the extra cost is a single comparison on the first segment. For a distant one it is proportional to the number of segments passed, not the number of bytes. Nothing in the positioning step writes to a segment or to the buffer, so a caller can ask again at another index, or ask the same question once more data has arrived. The class comment says that the method looks at what the buffer starts with, so it needs to mention the index as well.

Tests should pin the index inside the first segment, exactly on a segment boundary, and inside the last segment. They should cover an index equal to the size and one beyond it, each with selectTruncated on and off, and a negative index. The "b" then "a" arrangement deserves its own case, expecting -2 or -1 depending on the flag and never 0. Finally, the three-argument form should give the same result as index 0 over a handful of buffers, and the buffer's contents should be unchanged after each call.

@@ -2,9 +2,9 @@
  * Static helpers over segmented byte buffers whose segments form a ring: following next from the
  * last segment leads back to head. rangeEquals compares a byte array with buffer data that may
  * span segments. readUtf8Line reads a line ending at a known newline index, dropping a preceding
- * CR. selectPrefix walks a trie packed into an int array to find which option the buffer starts
- * with. Each walker keeps a cursor (data, pos, limit) and reloads it from segment.next whenever
- * pos reaches limit.
+ * CR. selectPrefix walks a trie packed into an int array to find which option the buffer holds at
+ * a given byte index, which is its first byte unless the caller passes another. Each walker keeps
+ * a cursor (data, pos, limit) and reloads it from segment.next whenever pos reaches limit.
  */
 package unnamed;
 
@@ -100,13 +100,30 @@
     }
 
     /**
-     * Returns the index of the longest option that prefixes the buffer, or -1 when none does. When
-     * selectTruncated is set, it returns -2 if the data runs out before a longer option could be
-     * ruled out.
+     * Returns the index of the longest option that prefixes the buffer, matching from its first
+     * byte, or -1 when none does. When selectTruncated is set, it returns -2 if the data runs out
+     * before a longer option could be ruled out.
      */
     public static final int selectPrefix(@NotNull SegmentedBuffer buffer, @NotNull SelectOptions options, boolean selectTruncated) {
+        return selectPrefix(buffer, options, selectTruncated, 0L);
+    }
+
+    /**
+     * Returns the index of the longest option found at fromIndex, with the same -1 and -2 results
+     * as the form without an index. fromIndex counts bytes from the first readable byte of the
+     * buffer. The bytes before it are ignored, and none are consumed.
+     *
+     * An index at or past the end leaves no data to match, so it gives the same answer as an empty
+     * buffer: -2 when selectTruncated is set and -1 otherwise.
+     *
+     * @throws IllegalArgumentException if fromIndex is negative
+     */
+    public static final int selectPrefix(@NotNull SegmentedBuffer buffer, @NotNull SelectOptions options, boolean selectTruncated, long fromIndex) {
         Intrinsics.checkNotNullParameter(buffer, "$this$selectPrefix");
         Intrinsics.checkNotNullParameter(options, "options");
+        if (fromIndex < 0) {
+            throw new IllegalArgumentException("fromIndex < 0: " + fromIndex);
+        }
 
         BufferSegment head = buffer.head;
         if (head == null) {
@@ -115,14 +132,29 @@
             return selectTruncated ? -2 : -1;
         }
 
-        byte[] data = head.data;
-        int pos = head.pos;
-        int limit = head.limit;
+        // Finds the segment that holds fromIndex. An index equal to a segment's length belongs to
+        // the first byte of the next segment, so the loop moves on in that case too.
+        BufferSegment segment = head; // Segmento actual
+        long bytesToSkip = fromIndex;
+        while (bytesToSkip >= segment.limit - segment.pos) {
+            bytesToSkip -= segment.limit - segment.pos;
+            segment = segment.next;
+            Intrinsics.checkNotNull(segment);
+            if (segment == head) {
+                // The whole ring lies before fromIndex, so there is nothing to match, as with an
+                // empty buffer.
+                return selectTruncated ? -2 : -1;
+            }
+        }
+
+        // bytesToSkip is now less than the segment's length, so pos starts below limit.
+        byte[] data = segment.data;
+        int pos = segment.pos + (int) bytesToSkip;
+        int limit = segment.limit;
 
         int[] trie = options.trie;
         int triePos = 0; // Posición en la trie
         int result = -1; // Resultado
-        BufferSegment segment = head; // Segmento actual
         byte b;
         int triePrefixLen;
         int i;
@@ -163,7 +195,9 @@
                         pos = segment.pos;
                         data = segment.data;
                         limit = segment.limit;
-                        // Returning to head means every segment has been read.
+                        // Returning to head means the last segment has been read. This holds even
+                        // when the walk began in a later segment: going on from head would match
+                        // bytes that lie before fromIndex.
                         if (segment == head) { // No más datos
                             if (!scanOrSelect) {
                                 // Data ended partway through a scan node's literals.
@@ -204,6 +238,8 @@
                             data = segment.data;
                             limit = segment.limit;
                             if (segment == head) {
+                                // As in a scan node, head marks the end of the data wherever the
+                                // walk began.
                                 segment = null;
                             }
                         }
